Picking an app in the app chooser fails for apps that declare no icon on their application entry and set icons only on their launcher activities. The listener always builds the shortcut icon from the application-level icon id, and that id is zero for such apps, so the shortcut result is never delivered. The chooser should still produce a usable result for these apps. It should use the tapped activity's own icon when the app has none, and the standard system app icon when neither is set. Apps that do declare an application icon should behave exactly as today.

When an app is tapped, the click listener sets up the shortcut result from the app's `ApplicationInfo`. The intent holds the package name, and the label is formatted from `loadLabel`. The icon comes from `Intent.ShortcutIconResource.fromContext(packageContext, applicationInfo.icon)`. `fromContext` has to turn the integer id into a resource name through the given context's resources. The manifest does not require an `android:icon` on the application element. An app can leave it out and put icons only on its activities. In that case `applicationInfo.icon` is 0. Asking for the resource name of id 0 throws `Resources.NotFoundException`, the catch-all sends it to `sneakyThrow`, and the click crashes instead of returning a shortcut.

What I want is a small fallback chain for the icon. The label and the intent stay as they are. The application icon is used first, as now. If it is zero, the tapped launcher activity's icon is tried. If that is zero too, the platform default app icon is used. The list entry is a `LauncherActivityInfo`, so its `getComponentName()` names exactly the activity the user saw. `PackageManager.getActivityInfo(componentName, 0)` returns that activity's `ActivityInfo`, and its `icon` field is the activity's own resource id in the same package. That id resolves against the `packageContext` that is already created for the app.

I thought about reading the drawable straight from `LauncherActivityInfo.getIcon`, but the result type is a `ShortcutIconResource`, which needs a package and a resource name, not a drawable. So I need a resource id either way. For the final fallback I use `android.R.drawable.sym_def_app_icon` through the launcher's own activity context. `fromContext` then records the launcher's package together with the full name `android:drawable/sym_def_app_icon`. Whatever resolves the shortcut later probably looks the name up with `getIdentifier` on that package's resources, and a fully qualified framework name resolves there. Using `packageContext` for the framework id would also work, but the launcher context states the intent more plainly and does not depend on the other app.

I put this logic in a private helper next to `sneakyThrow`, so `onClick` keeps its current shape. The comment about resolving the id against the other app's package context moves into the helper, where it still applies to the app and activity cases. `getActivityInfo` throws the checked `NameNotFoundException`. The helper declares it, and `onClick` already catches every `Throwable` and rethrows it unchanged. So an app that is uninstalled between listing and tapping behaves as it does today. The header comment currently says the icon is always resolved through the app's package context, and that becomes false, so I update it to describe the fallback.

An example: an app with `applicationInfo.icon` = 0x7f080012 still gets `fromContext(packageContext, 0x7f080012)`, because the first branch is skipped when the id is non-zero. The result is identical to today, and the activity lookup never runs. An app with application icon 0 and a launcher activity icon of 0x7f0a0003 crashes today on resource id 0. With the helper it gets a shortcut icon for 0x7f0a0003 from its own package. An app with both ids zero gets the framework default icon instead of a crash.

One edge case is an entry that belongs to another user profile. `getActivityInfo` on the launcher's own `PackageManager` probably queries only the current user, so for a work-profile-only app with no application icon the lookup may still throw `NameNotFoundException`. That is no worse than today's crash, and it only happens on the fallback path. Apps with an application icon never reach it.

The label and the intent stay untouched, and so does the `sendShortcutResult` call and the null checks on the list entry and its `ApplicationInfo`. The only caller constructs the listener with an activity and an adapter, and that signature does not change. I also adjust the message given to `checkNotNullExpressionValue`, because the checked expression is now the helper call.

A test should cover three apps: one with an application icon, to confirm the resource name comes from that id and package; one with only an activity icon, to confirm the shortcut points at the activity's resource in the app's package; and one with neither, to confirm the result names the launcher package with the `android:drawable/sym_def_app_icon` resource. A fourth case should check that a missing package still propagates `NameNotFoundException`.

@@ -3,7 +3,9 @@
  * the adapter's list, and the listener turns that app into a shortcut result for the owning
  * ActionChooserActivity. The result pairs an action intent tagged "custom_app" and carrying the
  * package name with a label formatted from the app's loaded label. It also carries an icon
- * resource resolved through the app's own package context.
+ * resource: the app's icon resolved through its own package context, or the tapped launcher
+ * activity's icon when the app declares none, or the platform default app icon when neither is
+ * set.
  */
 package com.android.launcher3;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,10 +51,8 @@
                     Activity hostActivity = this.activity;
                     String string = hostActivity.getString(R.string.h4, applicationInfo.loadLabel(hostActivity.getPackageManager()));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gestu…oadLabel(packageManager))");
-                    // The icon id belongs to the other app's resources, so it is resolved against
-                    // that app's package context, not this activity's.
-                    android.content.Intent.ShortcutIconResource iconResource = android.content.Intent.ShortcutIconResource.fromContext(packageContext, applicationInfo.icon);
-                    Intrinsics.checkNotNullExpressionValue(iconResource, "Intent.ShortcutIconResou…ageContext, appInfo.icon)");
+                    android.content.Intent.ShortcutIconResource iconResource = resolveIconResource(launcherActivityInfo, applicationInfo, packageContext);
+                    Intrinsics.checkNotNullExpressionValue(iconResource, "resolveIconResource(laun…nfo, packageContext)");
                     ActionChooserActivity.sendShortcutResult(actionChooserActivity, intent, string, iconResource);
                 }
             }
@@ -61,6 +63,25 @@
         }
     }
 
+    // Picks the shortcut icon. An app without an application-level icon has an id of 0, which
+    // cannot be turned into a resource name, so the tapped launcher activity's icon is tried next
+    // and the platform default app icon is used when neither is set.
+    private android.content.Intent.ShortcutIconResource resolveIconResource(LauncherActivityInfo launcherActivityInfo, ApplicationInfo applicationInfo, Context packageContext) throws PackageManager.NameNotFoundException {
+        int iconId = applicationInfo.icon;
+        if (iconId == 0) {
+            ActivityInfo activityInfo = this.activity.getPackageManager().getActivityInfo(launcherActivityInfo.getComponentName(), 0);
+            iconId = activityInfo.icon;
+        }
+        if (iconId == 0) {
+            // The framework icon is recorded by its full resource name, so the launcher's own
+            // context is enough to describe it.
+            return android.content.Intent.ShortcutIconResource.fromContext(this.activity, android.R.drawable.sym_def_app_icon);
+        }
+        // The icon id belongs to the other app's resources, so it is resolved against that app's
+        // package context, not this activity's.
+        return android.content.Intent.ShortcutIconResource.fromContext(packageContext, iconId);
+    }
+
     // Rethrows checked exceptions (such as from createPackageContext) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
